doLogin accepts payment targets and doPay accepts login targets, so a mixed-up target can start the wrong kind of operation on a platform. Each call should report the usual not-supported failure for a target of the other kind, so callers learn of the mistake right away.

Today doLogin passes whatever target it receives straight to platformOf, and doPay does the same once its context is non-null. Neither asks whether the target belongs to its own kind of operation. The only rejection at this point is a null platform, which yields CODE_NOT_SUPPORT. The WeChat login and pay targets are served by one creator, so a mixed-up target most likely still finds a platform and gets past that check.

Take doLogin with TARGET_PAY_WX. Under the present lines platformOf is asked for a platform, and if a WeChat creator is registered it probably returns one, so a login goes ahead on a platform created for paying. With the new lines the when falls to else, platform is null, and onFailure gets CODE_NOT_SUPPORT. In the other direction, doPay with TARGET_LOGIN_QQ and a valid context now reaches platformOf, while afterwards it ends in the same failure without a creator being asked. doPay with TARGET_PAY_ALI still goes to platformOf exactly as before.

I put the check in the two entry points because only they know which operation was requested; platformOf sees just a context and a target. Giving it an extra argument for the kind would work too, but it spreads a small rule over more places. Reusing the null branch keeps one failure path and needs no new error code. In doPay I keep the outer context?.let, so a null context is still turned away first and the later null check on platform means what it did. The comment there has to mention login targets as well, since they now skip platformOf too.

Existing callers log in with the WeChat and QQ login targets and pay with the WeChat and Alipay ones, so they notice nothing. Tests should pin down that each crossed target gives CODE_NOT_SUPPORT and never calls the registered creator, that the four proper pairings still reach it, and that a null context still fails as not supported.

@@ -96,7 +96,12 @@
         // Only the callbacks the DSL sets will fire; unset ones stay null and the safe calls skip
         // them.
         val listener = OnLoginListener().apply(dsl)
-        val platform = platformOf(activity, target)
+        // Both WeChat targets share one creator, so a pay target would find a platform here; it is
+        // turned away as not supported instead.
+        val platform = when (target) {
+            TARGET_LOGIN_QQ, TARGET_LOGIN_WX -> platformOf(activity, target)
+            else -> null
+        }
         if (platform == null) {
             listener.function.onFailure?.invoke(SocialError(SocialError.CODE_NOT_SUPPORT))
             return
@@ -113,9 +118,14 @@
 
     fun doPay(context: Context?, params: String, target: Int, dsl: OnPayListener.() -> Unit) {
         val listener = OnPayListener().apply(dsl)
-        // A null context gives the same not-supported failure as an unknown target, because
-        // platformOf is then skipped.
-        val platform = context?.let { platformOf(it, target) }
+        // A null context and a login target both give the same not-supported failure as an unknown
+        // target, because platformOf is then skipped.
+        val platform = context?.let {
+            when (target) {
+                TARGET_PAY_WX, TARGET_PAY_ALI -> platformOf(it, target)
+                else -> null
+            }
+        }
         if (platform == null) {
             listener.function.onFailure?.invoke(SocialError(SocialError.CODE_NOT_SUPPORT))
             return
